The banking routine repeats itself in ways that make it hard to change safely. The four supply item ids are spelled out three times in the restock step. The player's distance to the bank point is worked out by the same long expression in four separate conditions. The purchase queue builds each missing item with the same three-line check-and-add block copied five times. Adding or retuning a supply means touching several copies that have to stay in step. Please reduce the repetition so each fact is stated once, with the routine's behaviour left exactly as it is.

The restock part of `runBankLoop` asks the bank about the same four ids, `constants[7]`, `constants[8]`, `constants[9]` and `constants[10]`, three times. Two of these are `BotUtils.hasAnyInBank` checks and one is `BankRouter.withdrawEach`. Each call builds its own `new int[] { ... }` literal with the four entries listed out. If one of those literals is later edited and the others are not, the routine could buy supplies it never withdraws. It could also decide the bank is empty while still trying to withdraw. Nothing ties the three copies together today.

The travel part has the same problem with distance. `Players.getLocal().getWorldLocation().distanceTo(bankPoint)` appears in four conditions. One is in the first branch's guard against `constants[2]`. One is in the second branch's guard, also against `constants[2]`. Two pick between walking and talking, against `constants[5]`. The expression is long enough that the thresholds, the part that actually differs, are easy to miss when reading.

`addBankItems` repeats a pattern five times. It checks `Bank.contains(new int[] { id })`. When that is false it builds an `IntTriple` from the id and two more constants and appends it to `items`. The id is written twice in each block, once in the check and once in the triple, so the two can drift apart. A sixth block uses a name predicate instead of an id. It does not fit the pattern, so I leave it exactly as it is.

I plan three small private helpers, placed next to the other private helpers after `isPositive`. `supplyIds()` returns a fresh array of the four supply ids in the same order as the literals use today: 7, 8, 9, 10. `distanceToBankPoint()` returns the local player's distance to `bankPoint`. `queueIfMissing(id, n, n2)` runs the bank check for one id and queues the triple when the id is absent. The three call sites, the four conditions and the five id-based blocks then shrink to one short line each.

One alternative the code suggests is to compute the distance once into a local at the top of the second branch. I reject it because it would change behaviour. `Movement.walkTo(bankPoint)` runs between the `isGreater(..., constants[5])` check and the `isAtMost(..., constants[5])` check. Today the second check reads the player's position again after that call. A cached local would skip that re-read. A helper that recomputes on every call keeps the current timing.

The same reasoning applies to the array. I return a new array from `supplyIds()` rather than keeping a shared static one. A shared array could be changed by a callee, and today each call gets its own array anyway.

I also considered having the queue helper take the "already banked" boolean as a parameter. That would let the name-based check go through it too. But the id-based callers would then pass the id twice again, which is the duplication I am trying to remove. Checking by id inside the helper is cleaner. The one predicate-based block can stay as written.

Order and evaluation need care. In `addBankItems` the calls stay in the same sequence: 9, 8, 7, 10, then the name check, then 18. So `items` is filled in the same order as before, and `GrandExchangeTrader.processTrades(items)` probably relies on that order. Each helper call still makes exactly one `Bank.contains` call per id. In `runBankLoop` the short-circuiting of `&&` and `||` is unchanged, because each long expression becomes one method call in the same spot. `BankTasks` only calls `BankRoutine.runBankLoop()`, and that public entry point keeps its name and signature. No public field changes.

Two worked inputs. First, suppose the player stands 3 tiles from `bankPoint` and the varp is below `constants[4]`. Today the first guard `isGreater(3, 4)` is false. The second guard's `isAtMost(3, 4)` is true. `isGreater(3, 3)` is false, so there is no walk, and `isAtMost(3, 3)` is true, so the talk step runs. The helper returns the same 3 each time, so every comparison comes out identically.

Second, suppose the bank is open and lacks id 8008 but holds the others. Today `addBankItems` appends `IntTriple(8008, 10, 2000)` from `constants[10]`, `constants[14]` and `constants[15]`. With the helper, `queueIfMissing(constants[10], constants[14], constants[15])` appends the same triple at the same position.

A test should fake the bank contents and assert the exact sequence of triples in `items`, including the case where every item is missing. It should also drive the player position around the 3 and 4 tile boundaries and check that walking and talking still switch at those distances.

@@ -56,7 +56,7 @@
         if (isZero(running ? 1 : 0)) {
             // Missing supplies and away from the spot: bank and restock
             if (isZero(hasRequiredItems() ? 1 : 0)
-                    && isGreater(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[2])
+                    && isGreater(distanceToBankPoint(), constants[2])
                     && isLess(BotUtils.getVarpValue(constants[3]), constants[4])) {
                 final BankLocation nearest = BankLocation.getNearest();
                 if (isNotNull(nearest)
@@ -80,7 +80,7 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(constants[4]);
                         }
-                        if (isZero(BotUtils.hasAnyInBank(new int[] { constants[7], constants[8], constants[9], constants[10] }) ? 1 : 0)) {
+                        if (isZero(BotUtils.hasAnyInBank(supplyIds()) ? 1 : 0)) {
                             addBankItems();
                             System.out.println(strings[constants[2]]);
                             running = (constants[1] != 0);
@@ -89,21 +89,21 @@
                         if (isNonZero(AccBuilderEasyClues.scriptEnabled ? 1 : 0)) {
                             BankRouter.withdrawUntilHeld(ValueTables.table11980, constants[1]);
                         }
-                        if (isNonZero(BotUtils.hasAnyInBank(new int[] { constants[7], constants[8], constants[9], constants[10] }) ? 1 : 0)) {
-                            BankRouter.withdrawEach(new int[] { constants[7], constants[8], constants[9], constants[10] });
+                        if (isNonZero(BotUtils.hasAnyInBank(supplyIds()) ? 1 : 0)) {
+                            BankRouter.withdrawEach(supplyIds());
                         }
                     }
                 }
             }
             if ((!isZero(hasRequiredItems() ? 1 : 0)
-                    || isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[2]))
+                    || isAtMost(distanceToBankPoint(), constants[2]))
                     && isLess(BotUtils.getVarpValue(constants[3]), constants[4])) {
                 AccBuilderEasyClues.status = strings[constants[11]];
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[5])) {
+                if (isGreater(distanceToBankPoint(), constants[5])) {
                     walkCount = constants[0];
                     Movement.walkTo(bankPoint);
                 }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[5])) {
+                if (isAtMost(distanceToBankPoint(), constants[5])) {
                     if (isLess(walkCount, constants[1])) {
                         ReportSender.count += constants[1];
                         ReportSender.send(AccBuilderEasyClues.discordId);
@@ -125,30 +125,15 @@
 
     // Queues purchases for every supply the bank lacks
     private static void addBankItems() {
-        if (isZero(Bank.contains(new int[] { constants[9] }) ? 1 : 0)) {
-            final IntTriple e = new IntTriple(constants[9], constants[1], constants[6]);
-            items.add(e);
-        }
-        if (isZero(Bank.contains(new int[] { constants[8] }) ? 1 : 0)) {
-            final IntTriple e2 = new IntTriple(constants[8], constants[1], constants[6]);
-            items.add(e2);
-        }
-        if (isZero(Bank.contains(new int[] { constants[7] }) ? 1 : 0)) {
-            final IntTriple e3 = new IntTriple(constants[7], constants[1], constants[6]);
-            items.add(e3);
-        }
-        if (isZero(Bank.contains(new int[] { constants[10] }) ? 1 : 0)) {
-            final IntTriple e4 = new IntTriple(constants[10], constants[14], constants[15]);
-            items.add(e4);
-        }
+        queueIfMissing(constants[9], constants[1], constants[6]);
+        queueIfMissing(constants[8], constants[1], constants[6]);
+        queueIfMissing(constants[7], constants[1], constants[6]);
+        queueIfMissing(constants[10], constants[14], constants[15]);
         if (isZero(Bank.contains(i -> i.getName().toLowerCase().contains(BankRoutine.strings[BankRoutine.constants[23]])) ? 1 : 0)) {
             final IntTriple e5 = new IntTriple(constants[16], constants[11], constants[17]);
             items.add(e5);
         }
-        if (isZero(Bank.contains(new int[] { constants[18] }) ? 1 : 0)) {
-            final IntTriple e6 = new IntTriple(constants[18], constants[19], constants[20]);
-            items.add(e6);
-        }
+        queueIfMissing(constants[18], constants[19], constants[20]);
     }
 
     public static final int firstItemId;
@@ -240,6 +225,22 @@
 
     private static boolean isPositive(final int n) {
         return n > 0;
+    }
+
+    // The four supplies fetched from the bank, in withdrawal order
+    private static int[] supplyIds() {
+        return new int[] { constants[7], constants[8], constants[9], constants[10] };
+    }
+
+    private static int distanceToBankPoint() {
+        return Players.getLocal().getWorldLocation().distanceTo(bankPoint);
+    }
+
+    private static void queueIfMissing(final int id, final int n, final int n2) {
+        if (isZero(Bank.contains(new int[] { id }) ? 1 : 0)) {
+            final IntTriple e = new IntTriple(id, n, n2);
+            items.add(e);
+        }
     }
 
     private static String decryptDes(final String s, final String s2) {
